Live counts of a hundred million and above are still shortened with the 万 unit, so the number in front of it grows to five or six digits: 100000000 reads "10000.0万" and 123456789 reads "12345.6万". That is hard to read at a glance and defeats the purpose of a short count label. From 100000000 upwards, show the count in 亿, cut to one decimal and never rounded up, with a plain "1亿" until the count reaches 1.1亿, as 万 already does at its lower end. Every count below 100000000 must keep exactly the text it has today.

formatCount knows one unit. From 11000 upwards it divides by 10000, truncates to one decimal and appends 万; from 10000 to 10999 it returns the fixed text "1万"; anything smaller is printed as a plain number. Nothing happens at the next natural step of the Chinese number system, so the part in front of 万 simply keeps growing with the count.

The effect is easy to work out from the lines. For 123456789 the division gives 12345.6789, setScale cuts it to 12345.6, and the label reads "12345.6万". The largest Int, 2147483647, comes out as "214748.3万". A reader has to count digits to see the magnitude, which is exactly what the shortening is there to spare them. People who read 万 expect 亿 at this point, so a second unit is the right remedy, rather than more digits or a separator.

I want the new unit to behave like the existing one. That means truncation to one decimal, because the present comment states deliberately that the code truncates rather than rounds, and a label that claims more viewers than were counted would be wrong in the same way at any scale. It also means carrying over the special case at the bottom of the range: 万 shows "1万" without a decimal until 1.1 units are reached, so 亿 should show "1亿" from 100000000 to 109999999 and "1.1亿" from 110000000.

The quickest route would be another branch pair above the current one, with its own BigDecimal division and its own fixed string. I don't like that: the rule would then stand twice, with 11000 and 110000000 as unrelated-looking thresholds that someone could change separately. A single private helper that takes the count, the unit size and the suffix expresses the rule once, and formatCount is left to choose the unit. Unit sizes and suffixes become named constants in the companion, since a bare 100000000 is easy to misread by a zero.

The helper also doesn't need BigDecimal. The present code turns an Int into a Double, then a string, then a BigDecimal, then back to a Double and into a second BigDecimal, only to drop everything after the first decimal. Dividing the Int by a tenth of the unit gives the number of whole tenths directly, and integer division already truncates for positive numbers. The quotient and remainder by ten are then the digits on either side of the point. With the arithmetic gone, the two java.math imports have no remaining use and go as well.

Since this replaces working arithmetic, I have to be sure the lower range is untouched. For 12345 the present lines give 1.2345, then 1.2, hence "1.2万"; the new ones divide by 1000 to get 12 tenths, hence "1.2万". For 20000 the present result is "2.0万", and 20 tenths also prints "2.0万", trailing zero included. For 10000 to 10999 the tenths are exactly 10, which selects the form without a decimal and yields "1万" as before. 11000 gives 11 tenths and "1.1万". Below 10000, including zero and negative numbers, the plain number is still returned.

At the new boundary, 99999999 stays "9999.9万" both ways, and the next count moves from "10000.0万" to "1亿". 123456789 becomes 12 tenths of 亿 and reads "1.2亿". The largest Int gives 214 tenths, so "21.4亿". Nothing can overflow, because the helper only divides and takes remainders. Its one assumption is that the count is at least one unit, which both branches of formatCount guarantee; I will say so in its comment, as it is private and has no other route in.

The signature stays as it is, an Int in and a String out on the companion. The live screens written in Java call it through Companion and the list item binders call it straight from Kotlin, each with a live count, so none of them needs touching. They will show the new unit as soon as a count is large enough. The file's header comment mentions only 万, and the comment above formatCount speaks only of W, so both need to name the second unit to remain true.

A test should pin the edges rather than the middle: 9999, 10000, 10999, 11000, 12345 and 20000 for the existing texts, then 99999999, 100000000, 109999999, 110000000, 123456789 and the largest Int for the new one. A value just short of the next tenth, such as 129999999 giving "1.2亿", is worth adding because it would catch anyone who later swaps truncation for rounding.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for user checks and display. checkLiving asks the user API about a uid and routes
  * the answer to one of two runnables through CatchUserCallback. formatCount shortens large counts
- * with the 万 unit.
+ * with the 万 unit, and with the 亿 unit from a hundred million upwards.
  */
 package com.braberio.utils
 
@@ -11,12 +11,16 @@
 import com.android.lesdo.net2x.request.GetUserInfoDataReq
 import com.android.lesdo.net2x.response.IsCatchUserRes
 import com.android.lesdo.util.RxTransformers.ioToMainTransformer
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class UserUtils {
 
     companion object {
+
+        // The units formatCount shortens with: how many one unit stands for, and its suffix.
+        private const val WAN = 10000
+        private const val WAN_SUFFIX = "万"
+        private const val YI = 100000000
+        private const val YI_SUFFIX = "亿"
 
         fun checkLiving(uid: String?, success: Runnable?, fail: Runnable?) {
             // A null or empty uid runs fail at once without any request; otherwise
@@ -35,22 +39,34 @@
         }
 
         /**
-         * 对超过1W的数字用W为单位
+         * 达到1万的数字用万为单位，达到1亿的数字用亿为单位
+         *
+         * Counts below 10000 are returned as they are.
          */
         fun formatCount(num: Int): String {
-            val str = if (num >= 11000) {
-                // Truncates rather than rounds: 12345 becomes 1.2345, then 1.2, giving "1.2万",
-                // while 20000 gives "2.0万". Counts from 10000 to 10999 take the branch below and
-                // show "1万".
-                var dou = BigDecimal(num.toDouble().toString()).divide(BigDecimal(10000.0.toString()), 10, RoundingMode.DOWN).toDouble()
-                var dd = BigDecimal.valueOf(dou).setScale(1, RoundingMode.DOWN)
-                dd.toString() + "万"
-            } else if (num >= 10000) {
-                "1万"
-            } else {
-                num.toString()
+            return when {
+                num >= YI -> shorten(num, YI, YI_SUFFIX)
+                num >= WAN -> shorten(num, WAN, WAN_SUFFIX)
+                else -> num.toString()
             }
-            return str
+        }
+
+        /**
+         * Writes num in the given unit with one decimal. num must be at least one unit.
+         *
+         * Truncates rather than rounds: 12345 gives "1.2万" and 129999999 gives "1.2亿", while
+         * 20000 gives "2.0万". Counts below 1.1 units leave the decimal out and show "1万" or
+         * "1亿".
+         */
+        private fun shorten(num: Int, unit: Int, suffix: String): String {
+            // Integer division drops everything after the first decimal.
+            val tenths = num / (unit / 10)
+            if (tenths == 10) {
+                return "1$suffix"
+            }
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return "$whole.$decimal$suffix"
         }
 
         class CatchUserCallback(private val success: Runnable?, private val fail: Runnable?) : NetCallbackAdapter<IsCatchUserRes>() {
